Loading more info for a local replay freezes the window, because its file is parsed on the UI thread. Parsing should always happen in the background, as the interface must stay responsive. Deleting the replay should be unavailable until loading ends, so the file isn't removed mid-read.

In onDownloadMoreInfoClicked a local replay starts from CompletableFuture.completedFuture, and the parsing is attached with thenApply. On a future that is already complete, thenApply runs its function at once on the calling thread, and here that is the UI thread handling the click. So parseReplay reads the file while the window can't repaint, and the disabled state of downloadMoreInfoButton has no chance to show. A vault replay usually escapes this because its download is still pending, but it takes the same path if the future finishes before thenApply is attached.

Switching to thenApplyAsync settles both cases, since it never runs the function on the caller just because the future is done. I could wrap only the local branch in supplyAsync, but that leaves the early-finished download exposed. Injecting an executor would change how the controller is constructed, which is too much for one short parse, so the default pool will do. The IOException wrapping moves into a small method of its own, so the chain reads as what runs where. A parse failure still arrives in whenComplete as an error and leads to the same replay.couldNotParse notification.

Take a local file that needs two seconds to parse. Today the click handler returns only after those two seconds. With the async step it returns immediately, and showMoreInfo follows through runLater. For a vault replay with id 42 whose download is pending, parsing starts when the download completes, as before, only on a pool thread.

A responsive window brings one new hazard: the user could press delete while the file is being read, which the freeze happens to prevent today. I therefore disable deleteButton alongside the load button and enable both at the top of the callback, before the error check, so a failed load doesn't leave deletion locked. A test should have parseReplay record its thread for a local replay and check that it isn't the calling one, then check that both buttons are enabled again after success and after an IOException. Any existing test that asserts straight after the click probably has to wait for the callback.

@@ -265,20 +265,17 @@
     // Disabled while loading, so repeated clicks don't start parallel downloads. It is enabled
     // again when the work ends, whether it succeeded or failed.
     downloadMoreInfoButton.setDisable(true);
+    // A local replay's file must not be deleted while it is being read.
+    deleteButton.setDisable(true);
     // A local replay uses its own file; a vault replay is downloaded by id first.
     CompletableFuture<Path> file = LocalReplayBean.fileOf(replay) != null
         ? CompletableFuture.completedFuture(LocalReplayBean.fileOf(replay))
         : replayService.downloadReplay(replay.getId());
-    file.thenApply(path -> {
-      // thenApply can't throw checked exceptions, so the IOException is wrapped and reaches
-      // whenComplete as the error.
-      try {
-        return replayService.parseReplay(path);
-      } catch (java.io.IOException e) {
-        throw new java.io.UncheckedIOException(e);
-      }
-    }).whenComplete((parser, error) -> JavaFxUtil.runLater(() -> {
+    // A local replay's future is already complete, so a plain thenApply would parse on the UI
+    // thread. The async variant always hands the work to a background thread.
+    file.thenApplyAsync(this::parseFile).whenComplete((parser, error) -> JavaFxUtil.runLater(() -> {
       downloadMoreInfoButton.setDisable(false);
+      deleteButton.setDisable(false);
       // On failure the button stays visible and enabled, so the user can try again.
       if (error != null) {
         notificationService.addImmediateErrorNotification(error, "replay.couldNotParse");
@@ -286,6 +283,16 @@
       }
       showMoreInfo(parser);
     }));
+  }
+
+  private ReplayDataParser parseFile(Path path) {
+    // A future's function can't throw checked exceptions, so the IOException is wrapped and
+    // reaches whenComplete as the error.
+    try {
+      return replayService.parseReplay(path);
+    } catch (java.io.IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
   }
 
   private void showMoreInfo(ReplayDataParser parser) {
